A grouping entry has two parts that the schema requires, the code and the `typGrupowania` attribute, and an optional description. An editing form can bind to each string, but nothing says whether the entry as a whole is complete. An empty required part goes unnoticed, and every screen has to repeat the rule itself.

The entry should report whether it is complete and which required parts are still missing, using their schema names. Both answers must follow later changes so that controls can bind to them. Whitespace alone counts as missing. The XML and the existing accessors must stay as they are.

The class already knows which of its parts matter. The annotation on `kodGrupowania` says `required = true`, the one on `typGrupowania` says the same, and `opisKoduGrupowania` carries only a name. That knowledge stays inside the annotations, though. Code holding an entry can read three strings or bind to three string properties, and must then restate for itself which of them may be empty.

The gap is easy to see on a fresh object. `getTypGrupowania()` returns null when the attribute is unset, and the comment above it says as much. That null is the only signal a caller gets, and it does not say whether null is acceptable here. A caller who asks the same question of the description also gets null, and there it is perfectly fine.

`OpisDokumentuTyp` keeps a list of these entries and hands it out through `getGrupowanie()`, so one document can carry several of them, each complete or not on its own. That argues for putting the answer on the entry itself and not on the document: a row or form showing one grouping can then ask that grouping directly.

I want two related answers. The basic one is a list of the required parts still missing, and completeness is simply that list being empty. Deriving the second from the first means the rule is written once, in `odswiezBrakujacePola`, and the flag and the list cannot disagree. A lone boolean would be smaller, but a form that only learns "not complete" still has to work out which control to highlight, which is the very repetition I am trying to end.

For the names in the list I use the schema spelling, `KodGrupowania` and `typGrupowania`, including the difference in the first letter. To keep the reported names and the bound names from drifting apart, I put them in two constants and use those in the annotations as well. They are compile-time constants, so this is legal in an annotation, and the values are identical to the literals there now, which leaves the XML names alone. Static fields are not bound under JAXB field access either.

The new state has to be transient for the same reason the three existing properties are: with field access, an ordinary instance field would become part of the document. The list, its read-only view and the completeness property therefore sit beside the proxies, under the comment that already explains this, and like them stay null until first asked for. An entry that is only unmarshalled and written back out never pays for them. The new accessors carry no annotation, so field access does not pick them up.

What counts as missing needs a decision. Null clearly does. A text field cleared by a user usually leaves an empty string instead of null, so a null test alone would call a visibly blank form complete. I treat null, empty and whitespace-only text alike. This is a little stricter than the plain string type of the attribute, which would accept an empty value, so I keep it purely advisory: it rejects nothing, trims nothing that is stored and does not stop marshalling.

To follow changes, the first call to `getBrakujacePola()` computes the list and then listens to the code and type properties. The header says each property is seeded from its field and that setters also update the property, so both a setter call and an edit through a bound control reach the listener. The description gets no listener, because it cannot affect the result. One limit remains: code that writes a protected field directly after its property exists will probably not be noticed, since such a write bypasses the property.

Each keystroke in a bound field changes the string but rarely changes the answer. The refresh therefore compares the new result with the current list and calls `setAll` only when they differ, so observers hear about real transitions. Callers receive an unmodifiable view, because letting them add or remove names would make the entry misreport itself. The entry keeps a reference to both the view and the list behind it, which matters because the view watches its source weakly.

Take a new entry. Today `getTypGrupowania()` gives null and there is nothing more to ask. Afterwards the list holds `KodGrupowania` and `typGrupowania`, in that order, and `isKompletne()` is false. Setting the code to "4321" leaves only `typGrupowania`; setting the type to "klasa" empties the list and turns the flag true, with the description still null. Changing the code to three spaces brings `KodGrupowania` back and the flag to false, while `getKodGrupowania()` should still return those three spaces.

Ordering among listeners deserves a thought. A listener attached to the code property before the list is first requested runs ahead of mine, so if it reads the list in that moment it sees the previous answer. Code interested in completeness should observe `kompletneProperty()` or the list, which notify once they are up to date. I consider that acceptable, as observing them is the purpose of offering them. The header comment also needs adjusting, since it speaks of every getter reading through a property and the list getter does not fit that sentence.

Tests should pin the sequence above, both through the setters and through the properties, and check that the description never alters the result. One should request the list first and change values afterwards, to prove it is live. Another should count list change events while the code goes from "4" to "43" and expect none, and another should expect `UnsupportedOperationException` when adding to the returned list. Finally, marshalling an entry before and after asking for completeness should give the same XML, which guards the transient markers.

@@ -3,13 +3,25 @@
  * and a required typGrupowania attribute, bound through JAXB field access. Each of the three
  * strings is mirrored by a StringProperty that is created when first requested, seeded from its
  * field and keeps the field updated through a change listener, so JAXB marshals values edited
- * through the property. Setters assign the field and then the property. Every getter reads through
- * the property, so the first read creates it.
+ * through the property. Setters assign the field and then the property. The getter of each string
+ * reads through its property, so the first read creates it.
+ *
+ * The entry also reports which of its two required parts are still missing and whether it is
+ * complete. Both answers are observable, are derived from the code and type properties, and are
+ * never marshalled; an incomplete entry can still be written out.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,18 +59,26 @@
 })
 public class GrupowanieTyp {
 
-    @XmlElement(name = "KodGrupowania", required = true)
+    // Schema names of the required parts, shared by the binding and the list of missing parts.
+    private static final String KOD_GRUPOWANIA = "KodGrupowania";
+    private static final String TYP_GRUPOWANIA = "typGrupowania";
+
+    @XmlElement(name = KOD_GRUPOWANIA, required = true)
     protected String kodGrupowania;
     @XmlElement(name = "OpisKoduGrupowania")
     protected String opisKoduGrupowania;
     // This is an attribute, so it does not appear in propOrder, which lists elements only.
-    @XmlAttribute(name = "typGrupowania", required = true)
+    @XmlAttribute(name = TYP_GRUPOWANIA, required = true)
     protected String typGrupowania;
     
     // JAXB field access ignores transient fields; these stay null until first requested.
     private transient StringProperty kodGrupowaniaProxy;
     private transient StringProperty opisKoduGrupowaniaProxy;
     private transient StringProperty typGrupowaniaProxy;
+    private transient ObservableList<String> brakujacePola;
+    // The view observes its source weakly, so both are kept here.
+    private transient ObservableList<String> brakujacePolaWidok;
+    private transient ReadOnlyBooleanWrapper kompletneProxy;
     
     public void setKodGrupowania(String kodGrupowania) {
 		this.kodGrupowania = kodGrupowania;
@@ -115,4 +135,53 @@
     public String getTypGrupowania() {
         return this.typGrupowaniaProperty().get();
     }
+
+	/**
+	 * Names of the required parts that are null or blank, spelled as in the schema, the code
+	 * before the type. The list is read-only for callers and follows later changes.
+	 */
+	public ObservableList<String> getBrakujacePola() {
+		if(this.brakujacePolaWidok == null) {
+			this.brakujacePola = FXCollections.observableArrayList();
+			this.brakujacePolaWidok = FXCollections.unmodifiableObservableList(this.brakujacePola);
+			this.odswiezBrakujacePola();
+			// The description is optional, so only these two can affect the list.
+			this.kodGrupowaniaProperty().addListener((observable, oldValue, newValue) -> this.odswiezBrakujacePola());
+			this.typGrupowaniaProperty().addListener((observable, oldValue, newValue) -> this.odswiezBrakujacePola());
+		}
+		return this.brakujacePolaWidok;
+	}
+
+	/**
+	 * True while no required part is missing.
+	 */
+	public ReadOnlyBooleanProperty kompletneProperty() {
+		if(this.kompletneProxy == null) {
+			this.kompletneProxy = new ReadOnlyBooleanWrapper(this, "kompletne");
+			this.kompletneProxy.bind(Bindings.isEmpty(this.getBrakujacePola()));
+		}
+		return this.kompletneProxy.getReadOnlyProperty();
+	}
+	public boolean isKompletne() {
+		return this.kompletneProperty().get();
+	}
+
+	private void odswiezBrakujacePola() {
+		List<String> brakujace = new ArrayList<>();
+		if(jestPuste(this.getKodGrupowania())) {
+			brakujace.add(KOD_GRUPOWANIA);
+		}
+		if(jestPuste(this.getTypGrupowania())) {
+			brakujace.add(TYP_GRUPOWANIA);
+		}
+		// Most edits change the text but not the answer; observers are not notified of those.
+		if(!brakujace.equals(this.brakujacePola)) {
+			this.brakujacePola.setAll(brakujace);
+		}
+	}
+
+	// A cleared text field usually leaves an empty string, not null.
+	private static boolean jestPuste(String wartosc) {
+		return wartosc == null || wartosc.trim().isEmpty();
+	}
 }
